LiveAudioSeatsLayout assumes that all its children are seat views. If another kind of view ends up among them, the update methods die on a bare cast error that says neither which child is wrong nor which update hit it. By then some seats have already been updated and others have not.

Make the seat, score, stream and volume updates fail with an IllegalStateException that names the update, the child's position and the view found there, before any seat is changed. Looking up a seat by user should still return null, and updates that work today must keep working.

All four update methods rest on one assumption: whatever getChildAt returns is a LiveAudioSeatView. Each of them casts the child inside its loop and calls the seat view straight away. Nothing about a FlexboxLayout enforces that assumption. A placeholder in a layout resource, or an addView call from some other class, is enough to break it, and the type of the parent gives no warning at that moment.

When it breaks, the failure is poor in two ways. The message is the platform's own cast text, which names two classes but not the index of the child, its id, or the number of children. The stack trace does show the method, but a message seen on its own does not. With a stray text view in a row of otherwise identical children, the position and the id are exactly what I would want to read first.

The second weakness is timing. The cast happens as the loop advances, so children ahead of the stray one have already received the update and the ones after it never do. Take three children: a seat view, a TextView, a seat view. Today updateVolumes passes the volumes to index 0, throws a ClassCastException at index 1, and never reaches index 2. If something further up catches that exception, the room is left showing a mixture of new and old state.

updateSeats is worse, because it also changes the child list. With the same three children and a list of four seats, it appends a fourth view first, then binds index 0, then fails at index 1. The header comment says this method also rebuilds the uuid map that findSeatByUserUuid reads, so a failure in the middle of the loop probably leaves that map incomplete too. The check therefore belongs at the very top, right after the two sizes are read and before the branch that removes or appends children.

The shape I settle on is a private helper, requireSeatViews, which walks the first so many children, throws on the first one that is not a seat view, and otherwise returns them already typed. Callers then iterate over the returned list, so no cast of a child remains in any update loop. Because the list is complete before the first seat is called, the all-or-nothing behaviour follows from the structure and does not depend on each method remembering to check first.

One alternative is to override addView and refuse foreign views on arrival. That would point at the culprit more directly, but it would also reject arrangements that work now. updateSeats trims surplus children from the end with removeViews, so a placeholder sitting beyond the seat count disappears without ever being cast. An empty seat list removes every child whatever its type. Refusing at add time would turn those into crashes, and the point here is to make existing failures clearer, not to create new ones.

The other alternative is to skip foreign children quietly, much as findSeatByUserUuid does with its type test. In updateSeats that would go wrong, since the child index is also the seat index: skipping index 1 would leave the second seat with no view at all and nobody would be told. A room that silently lacks a seat is harder to diagnose than an exception. I leave the lookup as it is, because null is already an answer its callers have to handle, and I only add a comment saying that the difference is deliberate.

To respect the trimming, updateSeats must check only the children that will survive it, which is the smaller of the seat count and the child count. With the three children above and a single seat, removeViews takes away the two children from index 1, the TextView included, and the call succeeds today. Under the new lines the count is 1, only index 0 is examined, and the call still succeeds. With four seats the count is 3, so index 1 is found before a fourth view is created and the layout keeps its three children.

In the growing branch each fresh LiveAudioSeatView goes into the same list as it is added to the layout. addView without an index appends, so list order and child order agree, and after the branch the list holds one view per seat. The binding loop can then run over the list with its index, which makes the separate actualChildCount and the cast unnecessary. The comparison with splitIndex still uses the same index, so the wrapping into rows is the same as before.

For the message I interpolate the child itself instead of only its class name. The standard View toString normally includes the class, the bounds and the resource id where there is one, which helps to find a view that came from a layout resource. For the three-child example, updateVolumes now reports that updateVolumes needs every child to be a LiveAudioSeatView, but the child at index 1 (child count 3) is that TextView, and neither real seat has been given the volumes. A null child would also be reported as null in the same sentence, where the present cast throws a NullPointerException.

The exception type changes from ClassCastException to IllegalStateException, which a caller could notice if it catches the former by name. I think that is unlikely, since catching a cast failure from a layout would be odd, but it should be checked across the program. IllegalStateException is the honest type: the arguments are fine, and it is the layout that is in a state it should not be in. I document it on each of the four methods so that the contract can be read where it is used.

Building a list on each call costs a small allocation. Volume updates are probably the most frequent of the four, but the list holds one reference per seat, so I do not see a reason for two passes over the children or a cached list that could go stale. I also leave the locking as it stands: updateUserScore has no Synchronized annotation today, and adding one is a separate question from how failures are reported.

Tests should pin down both halves of the promise. With a plain View between two seat views, each update method should throw IllegalStateException with its own name and index 1 in the message, and the first seat should show no change. For updateSeats the child count should also be the same after the failure as before it, and a lookup of a previously seated user should still find the same seat. Then come the cases that must keep working: a foreign view beyond the seat count is trimmed without an error, an empty list clears everything, and growing from two seats to five still starts the second row at index 3.

@@ -4,6 +4,9 @@
  * rows and binds each child. It also rebuilds a map from seated user uuid to child index, which
  * findSeatByUserUuid reads. The score, stream and volume methods loop over every child and let
  * each seat view decide whether the update concerns it.
+ *
+ * Every child is expected to be a LiveAudioSeatView. The update methods check this before they
+ * change anything, and throw an IllegalStateException naming the offending child if it fails.
  */
 package app.lanravel.real.view.live
 
@@ -48,18 +51,29 @@
         clipChildren = false
     }
 
+    /**
+     * Shows one child per seat of [seatList], in order.
+     *
+     * @throws IllegalStateException if a child that would be reused is not a seat view. The
+     * children, their bindings and the uuid map are then left as they were.
+     */
     @Synchronized
     fun updateSeats(seatList: List<Seat>, isAsHost: Boolean, existsUserInSeat: Boolean) {
         val seatListSize = seatList.size
         val childCount = childCount
+        // Only the children that stay are checked; those past the seat count are removed below,
+        // whatever their type. New seat views are appended to this list as they are created.
+        val seatViews = requireSeatViews("updateSeats", minOf(seatListSize, childCount))
         // Children are reused: extras are removed from the end and missing ones appended, so the
         // child count ends equal to the seat count.
         if (seatListSize < childCount) {
             removeViews(seatListSize, childCount - seatListSize)
         } else if (seatListSize > childCount) {
             for (i in 0 until seatListSize - childCount) {
+                val seatView = LiveAudioSeatView(context)
+                seatViews.add(seatView)
                 addView(
-                    LiveAudioSeatView(context),
+                    seatView,
                     FlexboxLayout.LayoutParams(seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply {
                             topMargin = dp(4)
@@ -76,9 +90,7 @@
         // so rows of 3 and 2. Four give 2.5, truncated to 2, so rows of 2 and 2. One seat gives 1,
         // which no child has, so there is a single row.
         val splitIndex = (seatListSize / 2.0f + 0.5f).toInt()
-        val actualChildCount = this.childCount
-        for (index in 0 until actualChildCount) {
-            val seatView = getChildAt(index) as LiveAudioSeatView
+        for ((index, seatView) in seatViews.withIndex()) {
             val seat = seatList[index]
             (seatView.layoutParams as FlexboxLayout.LayoutParams).apply {
                 // Set on every child, so a child that was the split point before is reset.
@@ -97,9 +109,14 @@
         requestLayout()
     }
 
+    /**
+     * Passes the score to every seat view.
+     *
+     * @throws IllegalStateException if a child is not a seat view; no seat is updated then.
+     */
     fun updateUserScore(user: User, userScore: Long) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as LiveAudioSeatView).updateUserScore(user, userScore)
+        for (seatView in requireSeatViews("updateUserScore")) {
+            seatView.updateUserScore(user, userScore)
         }
     }
 
@@ -111,22 +128,57 @@
             return null
         }
         val seatView = getChildAt(index)
+        // Unlike the update methods, a lookup does not throw for a child of another type: callers
+        // already have to handle null.
         return if (seatView is LiveAudioSeatView) seatView else null
     }
 
+    /**
+     * Passes the disabled streams to every seat view.
+     *
+     * @throws IllegalStateException if a child is not a seat view; no seat is updated then.
+     */
     @Synchronized
     fun updateDisabledStreams(disabledStreamUserUuids: Set<String>, currentUserUuid: String) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as LiveAudioSeatView)
-                .updateDisabledStreams(disabledStreamUserUuids, currentUserUuid)
+        for (seatView in requireSeatViews("updateDisabledStreams")) {
+            seatView.updateDisabledStreams(disabledStreamUserUuids, currentUserUuid)
         }
     }
 
+    /**
+     * Passes the reported volumes to every seat view.
+     *
+     * @throws IllegalStateException if a child is not a seat view; no seat is updated then.
+     */
     @Synchronized
     fun updateVolumes(reportedVolumes: Map<String, VolumeInfo>, currentUserUuid: String) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as LiveAudioSeatView)
-                .updateVolumes(reportedVolumes, currentUserUuid)
+        for (seatView in requireSeatViews("updateVolumes")) {
+            seatView.updateVolumes(reportedVolumes, currentUserUuid)
         }
     }
+
+    /**
+     * Returns the first [count] children as seat views, in child order. All of them are checked
+     * before the list is returned, so a caller never updates some seats and then fails.
+     * [operation] is the name of the calling method, for the error message.
+     */
+    private fun requireSeatViews(
+            operation: String,
+            count: Int = childCount
+    ): MutableList<LiveAudioSeatView> {
+        val seatViews = ArrayList<LiveAudioSeatView>(count)
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+            if (child !is LiveAudioSeatView) {
+                // The view's own toString is used because it normally includes the resource id.
+                throw IllegalStateException(
+                    "$operation needs every child to be a LiveAudioSeatView, but the child at " +
+                        "index $index (child count $childCount) is $child. Seats are added by " +
+                        "updateSeats; no other view belongs in this layout."
+                )
+            }
+            seatViews.add(child)
+        }
+        return seatViews
+    }
 }
